Signing a user out means calling the email, token and user id setters one by one. Each call is a separate write, and a caller can forget one of them. The preferences should offer a single call that clears the whole user session and leaves user-independent settings alone.

Each of the three setters opens its own editor, puts one string and calls apply. To sign someone out today, a caller has to invoke setToken, setUserId and setEmail in turn, which the debug screen probably does by passing "". That means three separate editor transactions. Between them, another thread reading getToken and getUserId, as the content repository probably does, can see a token cleared while the user id is still set. It is also easy to add a fourth user key later and forget to clear it in every place that signs out.

I want one method, clearSession, that removes the three user keys in a single editor and applies once. I choose remove over putString with "" because setEmail's doc already says a removed key falls back to the empty default. The getters therefore return "" exactly as they would after the setters were called with "". Removing the keys also leaves no stale entries in the file. I considered clearing the whole prefs file with clear(), but that would wipe any other key someone stores there later. Listing the three keys keeps the method's scope exact. I leave independentPrefs alone on purpose. It is opened from a separate "user.independent" file, so its contents should survive a sign-out. The header comment gets a sentence saying so.

For example, after setEmail("a@b"), setToken("token") and setUserId("42"), the present lines need three calls to get back to empty getters. Afterwards they hold the keys with value "", and getToken returns "". Under the new lines, a single clearSession call leaves getEmail, getToken and getUserId all returning "", and the keys are absent from the file. Calling it when nothing is stored is harmless, because remove on a missing key does nothing.

Existing setters and getters stay as they are, so every current caller still compiles and behaves the same. A test should set all three values, call clearSession, and assert that each getter on a fresh instance returns "". It should also check that a value written to the independent file is still present afterwards.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's email, token and user id as strings in a private SharedPreferences
  * file, and opens a second private file alongside it. Each getter reads its key and returns an
  * empty string when the key is absent. Each setter writes through apply, which updates memory at
- * once and writes to disk in the background.
+ * once and writes to disk in the background. The three user keys can also be cleared together in
+ * one write, which leaves the second file untouched.
  */
 package tv.ru.app.session;
 
@@ -45,6 +46,19 @@
     }
 
     /**
+     * Removes email, token and user id in a single editor transaction, so readers never see a
+     * half-cleared session. Afterwards each getter returns the empty default. The independent
+     * file is not touched.
+     */
+    public final void clearSession() {
+        this.prefs.edit()
+                .remove("tv.ru.app.gtsmonitoring.get.email")
+                .remove("tv.ru.app.gtsmonitoring.get.token")
+                .remove("tv.ru.app.gtsmonitoring.get.userId")
+                .apply();
+    }
+
+    /**
      * Both preference files are opened eagerly here, so constructing this needs a usable Context.
      */
     public UserPrefs(Context context) {
